Building PsoComponent currently requires the application to implement four separate provider interfaces, and its navigation component must also be a PsoCoordinatorProvider. A host that only wants the PSO feature, such as a small demo or test application, has to imitate the whole app's wiring to satisfy that.

Let an application implement a single interface, PsoDependenciesProvider, whose psoDependencies property hands over the four dependencies as one PsoDependencies object. When the application implements it, that object alone should be used. Applications that do not implement it must keep working exactly as now, including how they fail when something is absent.

Today create does two jobs. It finds four dependencies by casting context.applicationContext to AppComponentProvider, PrefsApiComponentProvider, EpguNetworkComponentProvider and NavigationComponentProvider, and it passes the results to DaggerPsoComponent.factory().create. The second job needs only an ApplicationApi, a PrefsApiProvider, an EpguNetworkApi and a PsoCoordinatorProvider. The first job demands much more, because it fixes where each of those values must come from.

The navigation lookup shows the cost best. The feature wants a PsoCoordinatorProvider, but a host can only supply one by implementing NavigationComponentProvider and returning a navigation component that also happens to be a PsoCoordinatorProvider. A host with only the PSO screen probably has no such navigation component, so it would have to invent one just to pass the cast. The other three lookups have the same shape, although their results are used without a second cast.

I want the feature to state its needs in its own terms. PsoDependencies holds the four values under the same names and types as the arguments that the factory call already uses. PsoDependenciesProvider is what the application implements to hand that object over. I prefer a provider with one property to having the application implement PsoDependencies directly, because the existing code already works that way: the application exposes components through provider interfaces. It also keeps general names such as prefsApi off the application class.

The existing lookups become ApplicationPsoDependencies, a private class that reads the four values from the application. create then picks a source: psoDependencies if the application is a PsoDependenciesProvider, otherwise ApplicationPsoDependencies. The other option is to test for the new interface separately at each of the four lookups. I reject it because it would allow a mixture of sources and repeat the same decision four times. With one choice at the top, the factory call reads from a single object in both cases.

The existing path must not shift, so I declare the properties of ApplicationPsoDependencies with initializers instead of getters. Kotlin runs them in declaration order when the object is constructed, which gives the present order: application component, prefs, network, navigation. The casts and the two non-null assertions move over unchanged. A missing interface therefore still gives a ClassCastException, and a null prefsApiComponent or epguNetworkComponent still gives a NullPointerException, in each case before the factory is called.

Take an application that implements only PsoDependenciesProvider. Under the present lines, the cast to AppComponentProvider throws ClassCastException at once. Under the new lines, the safe cast succeeds, psoDependencies is read once, and its four properties go to the factory. Now take an application that implements the four old interfaces but whose prefsApiComponent is null. At present the assertion on prefsApiComponent throws. Under the new lines the safe cast yields null, ApplicationPsoDependencies is constructed, and the same assertion throws while prefsApi is being initialized.

An application may implement both the old interfaces and the new one. In that case the new one wins completely, and the old providers are not consulted for this component. psoDependencies is declared non-null, so the fallback runs only when the interface is absent, never because a Kotlin host supplied an incomplete object. I still look only at the application context and not at the context passed in. The component holder probably keeps the component beyond a single screen, so taking dependencies from an activity could keep that activity alive too long.

The signatures of get and create stay as they are, so ::create still fits as the factory handed to the holder. PsoFragment calls PsoComponent.get(requireContext()).inject(this), and that keeps compiling and resolving in the same way. One limit remains: get still goes through HeldComponent.getComponentHolder(context), and whatever that asks of the application is not relaxed here. A minimal host should be checked against it. The comments that describe where dependencies come from have to mention both sources, and the factory's comment should tie its parameters to PsoDependencies, so that someone adding a dependency updates both.

Tests should call create with a context whose applicationContext implements only PsoDependenciesProvider and check that a PsoComponent is built. A second case should use an application with both kinds of interface, where the old providers throw if touched, to pin down the precedence. For the fallback, I would cover an application with the four old interfaces, one that lacks AppComponentProvider and expects ClassCastException, and one with a null epguNetworkComponent that expects NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Dagger component for the PSO feature. It injects PsoFragment from the application, prefs,
  * network and navigation APIs. Callers use get, which asks the component holder for a PsoComponent
- * and passes create as the factory. create takes each dependency from the application context and
- * builds the component through the generated factory.
+ * and passes create as the factory. create takes the dependencies from the application's
+ * PsoDependenciesProvider, or from its separate provider interfaces when it is not one, and builds
+ * the component through the generated factory.
  */
 package ru.obvera.pso.di
 
@@ -22,6 +23,36 @@
 import ru.obvera.pso.presentation.view.PsoFragment
 
 /**
+ * Everything PsoComponent takes from its host application.
+ */
+interface PsoDependencies {
+    val appComponent: ApplicationApi
+    val prefsApi: PrefsApiProvider
+    val epguNetworkComponent: EpguNetworkApi
+    val navigationApi: PsoCoordinatorProvider
+}
+
+/**
+ * Implemented by an application that hands over the PSO dependencies as one object.
+ */
+interface PsoDependenciesProvider {
+    val psoDependencies: PsoDependencies
+}
+
+/**
+ * Reads the dependencies from the application's four separate provider interfaces. Construction
+ * fails if an interface is missing, or if the prefs or network component is not ready yet.
+ */
+private class ApplicationPsoDependencies(application: Context) : PsoDependencies {
+    override val appComponent: ApplicationApi = (application as AppComponentProvider).appComponent
+    override val prefsApi: PrefsApiProvider = (application as PrefsApiComponentProvider).prefsApiComponent!!
+    override val epguNetworkComponent: EpguNetworkApi = (application as EpguNetworkComponentProvider).epguNetworkComponent!!
+    // The navigation component must also implement PsoCoordinatorProvider, or this cast fails.
+    override val navigationApi: PsoCoordinatorProvider =
+        (application as NavigationComponentProvider).navigationComponent as PsoCoordinatorProvider
+}
+
+/**
  * Scoped to FeatureScope; each of the four dependencies listed here must be passed into
  * Factory.create.
  */
@@ -35,7 +66,8 @@
 interface PsoComponent: HeldComponent {
 
     /**
-     * Dagger generates this factory; the parameters match the component's dependency list.
+     * Dagger generates this factory; the parameters match the component's dependency list and the
+     * properties of PsoDependencies.
      */
     @Component.Factory
     interface Factory {
@@ -57,21 +89,17 @@
         fun get(context: Context): PsoComponent =
             HeldComponent.getComponentHolder(context).get(PsoComponent::class, ::create) as PsoComponent
 
-        // The application context must implement all four provider interfaces, or a cast here
-        // fails with ClassCastException.
+        // An application that is not a PsoDependenciesProvider must implement all four separate
+        // provider interfaces, or this fails with ClassCastException.
         fun create(context: Context): HeldComponent {
-            val appComponent = (context.applicationContext as AppComponentProvider).appComponent
-            // A null prefs or network component makes the non-null assertions throw, so these must
-            // be ready before the component is first built.
-            val prefsApi = (context.applicationContext as PrefsApiComponentProvider).prefsApiComponent!!
-            val epguNetworkComponent = (context.applicationContext as EpguNetworkComponentProvider).epguNetworkComponent!!
-            // The navigation component must also implement PsoCoordinatorProvider, or this cast
-            // fails.
+            val application = context.applicationContext
+            val dependencies = (application as? PsoDependenciesProvider)?.psoDependencies
+                ?: ApplicationPsoDependencies(application)
             return DaggerPsoComponent.factory().create(
-                appComponent = appComponent,
-                prefsApi = prefsApi,
-                epguNetworkComponent = epguNetworkComponent,
-                navigationApi = (context.applicationContext as NavigationComponentProvider).navigationComponent as PsoCoordinatorProvider,
+                appComponent = dependencies.appComponent,
+                prefsApi = dependencies.prefsApi,
+                epguNetworkComponent = dependencies.epguNetworkComponent,
+                navigationApi = dependencies.navigationApi,
             )
         }
     }
